The auto-spin test checks only some of what a run promises. The screen-on lock is checked only while a run is active, never after a run ends, is cancelled or runs out of cash. The cancel button is never checked to disappear afterwards. Cash and auto-spin totals go unchecked after the cancel. The only cancel tested happens during the first spin, before the remaining-spins label has moved.

Cover the end state of every run in full. Also cover a cancel in the middle of a run of 10. A regression there could keep spinning, keep charging or keep the display on.

The test method drives one machine screen through three runs. The first is a full run of 5. The second is a run of 10 cancelled right after the server answers its first spin, which is the sixth spin overall. The third starts with the cash set to 25 cents and stops when the third spin cannot be paid. Each section checks some of the end state, but not the same parts.

After the run of 5 ends, the test checks that the spin button is enabled and shown, that free_spin_view is INVISIBLE, and that no sixth spin reaches the server within 3 s. Whether the screen-on lock is released is not checked, and neither is whether the cancel button is hidden again.

The cancel section comes close to the lock. It asserts that the lock is held after the sixth spin, then pauses the screen and asserts the lock is released. It never checks that resuming the screen while the run is still going takes the lock again. It never checks that the cancel itself lets the screen turn off. After the cancel it also skips the server's cash and auto-spin count, although both follow from the arithmetic already in the file: six spins at 10 cents give 25000 - 60 = 24940, and all six were sent as auto spins.

The cash section has the same gaps. It checks that the cash is 5 and the header matches, but not that both paid spins were auto spins (6 + 2 = 8). It does not check that the lock is released when the refusal ends the run.

None of the sections checks the label when a run starts, except the first with "5 AUTO SPINS". The run of 10 in particular never has its "10 AUTO SPINS" checked. The only cancel covered happens during the first spin of a run, so nothing ever checks that the count label has counted down before the cancel, or that a cancel deep in a run stops after the spin in flight. A client that only honours the cancel before its first label change would pass today.

So I want two things. The first is to sharpen each existing section's end-of-run checks. After the run of 5, the lock is released and the cancel button is no longer shown. When the run of 10 starts, the label reads "10 AUTO SPINS". After the resume, the lock is held again, and after the cancel it is released. The server then holds 24940 and has counted 6 auto spins, and the cancel button is gone. The cash run starts with "5 AUTO SPINS" and ends with 8 auto spins, the lock released and the cancel button hidden. Every one of these is an addition next to an existing check. None loosens or replaces a check that is there now.

The second is a separate test that cancels a run of 10 in the middle. It starts a fresh screen, opens the menu and picks inside_button_1. It then follows the same pattern as the existing loop. It waits for each answer, checks the cash and auto-spin totals, and waits for the label to fall before waiting for the next spin. After the first answer the label must reach "9 AUTO SPINS", and after the second "8 AUTO SPINS". When the third spin is answered it cancels, just as the existing section cancels straight after awaitAnswer. After that, 7 s must pass without a further spin reaching the server.

I considered extending the existing method with a fourth section instead. The method already threads its totals through three sections, each building on the last, and one more would make every later number harder to follow. A separate method keeps the mid-run cancel readable on its own.

A separate method raises a question, though. Does the server reset between tests? awaitAnswer is static and compares server.spins() exactly, so the server object is probably shared, and whether its counters reset still has to be checked. I do not want the new test to depend on the order tests run in. It therefore records server.spins() and server.autoSpins() when it starts and passes spins + i to awaitAnswer. It sets the cash to 25000 explicitly with server.setCash, because if the first test has run first the server may hold only 5 cents, and then the very first spin would be refused. Cash checks use a small helper that reads "cash" from server.userInfo(), the same call the existing lines make.

Walking through the new test: the server starts at some count s. After the first answer, spins is s + 1, the cash is 25000 - 10 = 24990 and the label settles on "9 AUTO SPINS". After the second, it is s + 2, 24980 and "8 AUTO SPINS". After the third, the cash is 24970 and the cancel is clicked. From then on server.spins() must stay at s + 3 for 7 s. The cash must stay at 24970, the auto-spin count at its start value plus 3, and free_spin_view INVISIBLE. The spin button must be enabled, the lock released and the header showing the server's cash. Today no test exercises this path at all, so a client that keeps going after a mid-run cancel would go unnoticed. With the new test it would push spins past s + 3 and fail.

There are a few edge cases. The lambda passed to runUntil for the label needs an effectively final string, so the expected count is copied into a local before the wait. The array of expected labels holds only two entries, because the third spin's label is not waited for. Waiting for it would let the fourth spin start before the cancel, which is exactly the race the existing section avoids by cancelling straight after awaitAnswer. server.autoSpins() may return int or long, so I keep its start value in a long and let the comparisons widen.

The lock check after a natural end relies on getLatestWakeLock returning the lock the run used. The existing lines already rely on that in the pause check, so I use it the same way. The file comment describes three runs in one test, so it also needs a sentence about the second test and its relative totals.

@@ -2,8 +2,9 @@
  * Drives auto-spin on one machine screen through three runs against the server: a full run of 5, a
  * run of 10 cancelled during its first spin, and a run cut short when the cash runs out. The
  * server's spin count and cash carry over from one run to the next, so each section's expected
- * totals build on the section before. awaitAnswer keeps losing reels queued so that no win changes
- * the cash arithmetic.
+ * totals build on the section before. A second test cancels a run of 10 in its third spin, after the
+ * count has already fallen twice, and takes its spin totals relative to what the server holds when
+ * it starts. awaitAnswer keeps losing reels queued so that no win changes the cash arithmetic.
  */
 package com.belratix.app.activity;
 
@@ -61,10 +62,14 @@
 		assertFalse(runUntil(() -> server.spins() > 5, 3000));
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.free_spin_view).getVisibility());
 		assertTrue(game.findViewById(R.id.spin_button).isShown());
+		// A run that ends by itself lets the screen turn off and takes its cancel button away.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(game.findViewById(R.id.cancel_auto_spin_button).isShown());
 
 		// Cancel during the first of 10: that spin ends, no other follows.
 		game.findViewById(R.id.auto_spin_button).performClick();
 		game.findViewById(R.id.auto_spin_inside_button_1).performClick();
+		assertEquals("10 AUTO SPINS", text(game, R.id.free_spins_label));
 		// The server's spin count is cumulative, so the first of these 10 spins is the sixth
 		// overall.
 		awaitAnswer(6);
@@ -74,18 +79,26 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// The screen is resumed before the cancel, so the click reaches an active activity.
 		screen.resume();
+		// Coming back to the machine while the run goes on holds the screen on again.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		game.findViewById(R.id.cancel_auto_spin_button).performClick();
 		assertTrue(game.findViewById(R.id.spin_button).isShown());
 		// 7 s without a seventh spin shows that the cancel stopped the nine spins that remained.
 		assertFalse(runUntil(() -> server.spins() > 6, 7000));
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.free_spin_view).getVisibility());
 		assertTrue(game.findViewById(R.id.spin_button).isEnabled());
+		// Six spins were paid in all, 25000 - 60 = 24940, and every one was sent as an auto spin.
+		assertEquals(25000 - 60, server.userInfo().getLong("cash"));
+		assertEquals(6, server.autoSpins());
+		assertFalse(game.findViewById(R.id.cancel_auto_spin_button).isShown());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(headerShowsServersCash(game));
 
 		// With $0.25 left on the server, two spins are paid; the third is refused and ends the run.
 		server.setCash(25);
 		game.findViewById(R.id.auto_spin_button).performClick();
 		game.findViewById(R.id.auto_spin_inside_button_0).performClick();
+		assertEquals("5 AUTO SPINS", text(game, R.id.free_spins_label));
 		// 25 - 10 - 10 = 5 cents, so spins 7 and 8 are paid; the third spin needs 10 cents, more
 		// than the 5 that are left.
 		awaitAnswer(8);
@@ -95,6 +108,50 @@
 		assertTrue(headerShowsServersCash(game));
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.free_spin_view).getVisibility());
 		assertTrue(game.findViewById(R.id.spin_button).isShown() && !game.isSpinning);
+		// Both paid spins went out as auto spins; the refusal ends the run like a cancel would.
+		assertEquals(8, server.autoSpins());
+		assertFalse(game.findViewById(R.id.cancel_auto_spin_button).isShown());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void autoSpinsCancelledMidRunStopAfterTheSpinUnderWay() throws Exception {
+		HomeActivity home = login();
+		ActivityController<GameActivity> screen = openMachineScreen(home);
+		GameActivity game = screen.get();
+		// The server may carry spins over from other tests, so spin totals are taken relative to
+		// what it holds now; the cash is set so that all ten spins could be paid.
+		int spins = server.spins();
+		long autoSpins = server.autoSpins();
+		server.setCash(25000);
+		game.findViewById(R.id.auto_spin_button).performClick();
+		game.findViewById(R.id.auto_spin_inside_button_1).performClick();
+		assertEquals("10 AUTO SPINS", text(game, R.id.free_spins_label));
+		// Labels expected after the first and second of the 10 spins.
+		String[] counts = {"9 AUTO SPINS", "8 AUTO SPINS"};
+		for (int i = 1; i <= 3; i++) {
+			awaitAnswer(spins + i);
+			assertEquals(25000 - 10 * i, serverCash());
+			assertEquals(autoSpins + i, server.autoSpins());
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			// The third spin's label is not awaited: the fourth spin could start once it ends.
+			if (i < 3) {
+				String count = counts[i - 1];
+				assertTrue(runUntil(() -> text(game, R.id.free_spins_label).equals(count), 10000));
+			}
+		}
+
+		// Cancel while the third spin is under way: it ends, the seven that remain never start.
+		game.findViewById(R.id.cancel_auto_spin_button).performClick();
+		assertTrue(game.findViewById(R.id.spin_button).isShown());
+		assertFalse(runUntil(() -> server.spins() > spins + 3, 7000));
+		assertEquals(25000 - 30, serverCash());
+		assertEquals(autoSpins + 3, server.autoSpins());
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.free_spin_view).getVisibility());
+		assertFalse(game.findViewById(R.id.cancel_auto_spin_button).isShown());
+		assertTrue(game.findViewById(R.id.spin_button).isEnabled());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(headerShowsServersCash(game));
 	}
 
 	/** Until the server has answered that many spins, each landing on losing reels. */
@@ -108,4 +165,8 @@
 	private static String text(GameActivity game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
+
+	private static long serverCash() throws Exception {
+		return server.userInfo().getLong("cash");
+	}
 }
